The offer row stores a reminder as two separate boxed values: the open flag and the time in sortOrder. Code that wants to know whether a reminder should fire has to unbox both and compare the time itself. A null flag then throws. The row should answer directly whether its reminder is due at a given moment, and how long remains until it is, treating unset values as no reminder.

The class keeps the reminder state in `open`, a boxed Boolean, and `sortOrder`, a boxed Long holding the time in millis. Both stay null until some setter or the full constructor writes them. There are three writers for the flag and two for the time, but the only ways to read them are `getOpen` and `getSortOrder`, which return the raw boxes. At least one caller already unboxes the flag with `getOpen() == true`. That throws NullPointerException for any row whose flag was never set. Every caller that wants to schedule or fire a reminder must repeat the same null handling and time comparison, and so far nothing in the row does it once.

I want two read-only methods at the end of the class, next to the time setters. `isReminderDue(long nowMillis)` is true only when `open` is `Boolean.TRUE`, `sortOrder` is non-null, and `sortOrder <= nowMillis`. `getMillisUntilReminder(long nowMillis)` returns -1 when no reminder is set, 0 once the time has been reached, and otherwise `sortOrder - nowMillis`. I take the caller's clock as an argument rather than reading the system clock inside the entity. That keeps the row a plain holder and makes both methods trivial to test with fixed values. I considered a combined setter that writes flag and time together. It would add a sixth writer to fields that already have too many, and it would make the comments about three and two setters false. Read-only methods leave all existing setters and getters untouched.

The edge cases come from the boxing. A null `open`, or an explicit `Boolean.FALSE`, means no reminder, even if a time is stored. A null `sortOrder` with `open` set to TRUE also means no reminder, because there is nothing to compare. `Boolean.TRUE.equals(open)` avoids unboxing entirely. For the remaining time I compare first and subtract only when `sortOrder` is strictly later than `nowMillis`. With a non-negative clock value that subtraction cannot overflow, even though nothing bounds the stored time. No constructor argument or column changes, and the DAO keeps reading the same getters.

Take a row with `open` TRUE and `sortOrder` 1000. At `nowMillis` 1500, `isReminderDue` gives true and `getMillisUntilReminder` gives 0. At `nowMillis` 400 they give false and 600. Take a row built with the empty constructor, where both fields are null. Today `getOpen() == true` on it throws. The new methods give false and -1 without touching the boxes. A test should cover these cases, plus the case where `open` is FALSE with a time in the past and the case where `open` is TRUE with a null time, both of which must report no reminder.

The only other thing to update is the class header comment, which lists how the flag and time are read and written. I add one sentence saying that the two new methods read both fields together and treat a null in either as no reminder. The existing statements about the setters stay true as they are.

@@ -3,7 +3,8 @@
  * declaration order, with no checks. Most getters carry names unrelated to their fields.
  * getAddress and getPrice both return cost, getCity and getDetail both return details, and
  * getLatitude returns activationCode. The open flag has three setters and sortOrder has two, each
- * writing the same field, so the last call made wins.
+ * writing the same field, so the last call made wins. isReminderDue and getMillisUntilReminder
+ * read open and sortOrder together and treat a null in either as no reminder.
  */
 package app.db.schema;
 
@@ -297,4 +298,26 @@
     public void setAlarmTime(Long sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Whether the reminder should fire at nowMillis: open must be TRUE and sortOrder must be set
+     * and not later than nowMillis. A null or false open, or a null sortOrder, means no reminder.
+     */
+    public boolean isReminderDue(long nowMillis) {
+        return Boolean.TRUE.equals(open) && sortOrder != null && sortOrder <= nowMillis;
+    }
+
+    /**
+     * Millis left until the reminder time at nowMillis, zero once that time is reached, or -1 when
+     * no reminder is set under the same rules as isReminderDue.
+     */
+    public long getMillisUntilReminder(long nowMillis) {
+        if (!Boolean.TRUE.equals(open) || sortOrder == null) {
+            return -1L;
+        }
+        if (sortOrder <= nowMillis) {
+            return 0L;
+        }
+        return sortOrder - nowMillis;
+    }
 }
